A ranking row hands out its like count exactly as it arrived. If the text is missing, empty or not a plain integer, the screen that adds one like fails on the number conversion. The count should always read as plain non-negative digits that convert to an int with room for one more. Missing, blank, negative or unreadable counts should read as "0". Surrounding spaces, a plus sign, thousands commas and decimals should be dropped, and oversized counts held one below the int maximum. A parceled row should carry that same cleaned text.

The row keeps its like count as a String. Today getLike returns that field untouched and setLike stores whatever it is given, so nothing between the source of the data and the screens decides what a valid count looks like. The field starts out null, which means even a freshly built row that has never been given a count hands out null.

That matters because the count is used as a number. When a user likes a row, the map screen sets the like state to 1, then passes getLike to Integer.parseInt, adds one and hands the result back through setLike. The ranking list, for its part, puts the same text straight on screen. So one string serves as both a label and an operand, and only the label use tolerates arbitrary text.

The cause is therefore that the bean promises a count but delivers raw text. Integer.parseInt throws NumberFormatException for null, for an empty string, for text with a space in it, for "1,234" and for "12.0". A row nobody has liked yet is the most likely one to arrive with no count, and it is also the row where the first like is most interesting, so this is not an exotic corner.

I could put a try and catch around the conversion in the screen, but then each place that does arithmetic on the count needs its own idea of what an empty count means, and the list would still show a blank. The rule belongs with the field that holds the value, where one definition serves the label and the addition alike.

Turning the field into an int looks cleaner at first. I reject it because getLike and setLike are used with strings, and because the row is probably filled from a server response by field name, where an empty string mapped onto an int could fail before any of this code runs. Keeping the String type leaves the accessors and the parcel layout compatible.

That probable field-by-field filling also decides where the cleaning goes. If only setLike cleaned its argument, a row populated past the setter would still hand out raw text. So getLike has to do it. I also clean in setLike, so that a row changed from code holds the tidy form at once; the getter would repair it anyway, but there is no reason to store something the class never gives back.

For the parcel I write getLike() in place of the raw field. The slot is still one string between the like state and the VIP code, so the read side needs no change. Strictly, the receiving row would clean the text when asked, yet it is simpler if both sides of the transfer hold the same value, and a null count no longer travels at all.

Next comes what to accept. Plain digits must pass through with their value intact, and I use Character.digit for the test, because Integer.parseInt also accepts digits outside ASCII and I do not want to reject a count that converts today. Leading zeros disappear, so "007" reads as "7", which is the same number. A leading plus is dropped for the same reason.

Two harmless notations deserve better than being treated as unreadable. A decimal such as "12.0" is reduced to its whole part, provided everything after the point is digits. Thousands commas are removed only when the grouping is proper: one to three characters in front and exactly three in each later group. That way "1,234" becomes "1234", while "1,5" is not silently read as fifteen and falls back to "0".

Everything else becomes "0": null, blank text, a negative number, letters. The one cost I see is an abbreviated count such as "1.2w", which today shows as text and then fails when liked; it would now show as "0". Whether the server ever sends abbreviations still has to be checked. I would not guess at unit suffixes here, since a wrong multiplier is harder to notice than a zero.

The upper end needs a thought as well, because the caller adds one in int arithmetic. With "2147483647" the addition wraps to -2147483648, and that would be stored as the new count. Holding the count at Integer.MAX_VALUE - 1 leaves room for the addition: "2147483647" reads as "2147483646", one more gives 2147483647, and setLike brings that back to 2147483646. The running total is a long clamped after each digit, so an arbitrarily long run of digits cannot overflow it either.

Take an empty count as the main example. At present setLike("") stores "", getLike returns "", and converting it throws. With the new rule setLike("") stores "0", getLike returns "0", and the like action arrives at "1". Now take " 1,234 ": at present it comes back with its spaces and comma and cannot be converted; afterwards it reads "1234" and a like makes it "1235". An ordinary "56" reads "56" both before and after.

The comments have to move with the behaviour. The class description tells callers to parse both the like count and the money total, and it should now say that the count is safe to convert while the money total is still handed out as it is. I leave the money total alone on purpose: the list uses its emptiness to choose between showing cash and showing gold, so replacing an empty value with a zero there would change which one appears.

A test should pin down the contract rather than the steps: for null, "", "abc", "-3", " 5 ", "+5", "007", "12.0", "1,234", "1,5" and a twenty-digit string, getLike converts with Integer.parseInt and the result plus one stays positive. It should check the exact text for each of those, and for a new row whose setter is never called. A parcel round trip on a row with no count should give "0" on the other side, with the VIP code that follows it still intact.

@@ -2,8 +2,9 @@
  * Holds one ranking row and moves it through a Parcel: user id, gold total, money total as text,
  * rank, nickname, avatar path, like state, like count and VIP code. The like state and VIP code
  * are ints rather than booleans, and the like count and money total are strings, so callers must
- * parse them before doing arithmetic. Parceling depends on the constructor and writeToParcel using
- * the same nine-field order.
+ * parse them before doing arithmetic. The like count is always handed out as plain digits that fit
+ * an int, even after adding one; the money total is handed out exactly as it was given. Parceling
+ * depends on the constructor and writeToParcel using the same nine-field order.
  */
 package com.bradabex.guaniu.bean;
 
@@ -11,6 +12,16 @@
 import android.os.Parcelable;
 
 public class Ranking implements Parcelable {
+
+    /**
+     * Like count of a row whose count is missing or cannot be read.
+     */
+    private static final String NO_LIKE = "0";
+    /**
+     * Largest like count handed out. One below the int maximum, so that a caller can still add
+     * its own like without overflowing.
+     */
+    private static final long MAX_LIKE = Integer.MAX_VALUE - 1;
 
     private String user_id;
     private int total_gold;
@@ -19,6 +30,9 @@
     private String nick_name;
     private String head_path;
     private int is_like; // 是否点过赞 1点过 0未点
+    /**
+     * May hold raw text when the row is filled without the setter, so read it through getLike.
+     */
     private String like; // 点赞数量
     /**
      * is_vip has no range enforced here; whatever int is given is stored and parceled as is.
@@ -112,12 +126,19 @@
         this.is_like = is_like;
     }
 
+    /**
+     * Never null: the result is plain digits, safe for Integer.parseInt, and "0" when the row has
+     * no readable count.
+     */
     public String getLike() {
-        return like;
-    }
-
+        return toLikeText(like);
+    }
+
+    /**
+     * Stores the count in the same cleaned form that getLike hands out.
+     */
     public void setLike(String like) {
-        this.like = like;
+        this.like = toLikeText(like);
     }
 
     public int getIs_vip() {
@@ -130,7 +151,8 @@
 
     /**
      * Write order is string, int, string, int, string, string, int, string, int, and the Parcel
-     * constructor mirrors it.
+     * constructor mirrors it. The like count is written in its cleaned form, so both sides of the
+     * transfer hold the same text.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -141,7 +163,7 @@
         dest.writeString(nick_name);
         dest.writeString(head_path);
         dest.writeInt(is_like);
-        dest.writeString(like);
+        dest.writeString(getLike());
         dest.writeInt(is_vip);
     }
 
@@ -149,4 +171,57 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Reduces a like count to plain digits between 0 and MAX_LIKE. Surrounding spaces, a leading
+     * plus, thousands commas and decimals are dropped; anything else that is not a number, and
+     * any negative number, counts as no likes.
+     */
+    private static String toLikeText(String text) {
+        if (text == null) {
+            return NO_LIKE;
+        }
+        String count = text.trim();
+        int dot = count.indexOf('.');
+        if (dot > 0 && isDigits(count.substring(dot + 1))) {
+            count = count.substring(0, dot);
+        }
+        if (count.startsWith("+")) {
+            count = count.substring(1);
+        }
+        count = dropThousandsCommas(count);
+        if (!isDigits(count)) {
+            return NO_LIKE;
+        }
+        long total = 0;
+        for (int i = 0; i < count.length(); i++) {
+            total = Math.min(total * 10 + Character.digit(count.charAt(i), 10), MAX_LIKE);
+        }
+        return String.valueOf(total);
+    }
+
+    /**
+     * Removes the commas only when they really separate thousands; "1,5" is returned unchanged.
+     */
+    private static String dropThousandsCommas(String count) {
+        String[] groups = count.split(",", -1);
+        if (groups[0].isEmpty() || (groups.length > 1 && groups[0].length() > 3)) {
+            return count;
+        }
+        for (int i = 1; i < groups.length; i++) {
+            if (groups[i].length() != 3) {
+                return count;
+            }
+        }
+        return count.replace(",", "");
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return !text.isEmpty();
+    }
 }
